Decoding a response into an instance that already holds tickets always adds the new tickets to the old ones. Reusing one instance for successive responses therefore mixes tickets from earlier replies. Callers need a way to decode so that the result holds only the tickets from the given input, while the existing append behaviour stays available.

Today `decode(String)` parses the input with `CommandParser.parse`. For each element of the nested first field it creates a `TicketNumber` and calls `ticketNumber.add(obj)` on whatever list the instance already holds. The errors slot is replaced on every non-blank decode, but the ticket list only ever grows. The header comment admits this. A caller that keeps one `Tallevia_EMD_ModifyRS` around and feeds it a fresh response gets stale tickets alongside the new ones. One way out is to call `setTicketNumber` with a new list before each decode, which is easy to forget.

I don't want to change `decode(String)` itself, because existing callers may depend on accumulation. Instead I'll add a two-argument `decode(String, boolean append)` and have the one-argument form delegate with `append` set to true, so it behaves exactly as before. When `append` is false, the method swaps in a new `ArrayList` rather than calling `clear()` on the current one. The held list may have come from `setTicketNumber` and be unmodifiable or shared with the caller. It may even be null, and `add` would then fail. A fresh list avoids all three problems, and it also means a list the caller fetched earlier through `getTicketNumber` is not silently emptied.

The new list is installed only after the blank-input check and after `CommandParser.parse` succeeds. Blank or null input still returns null and leaves the instance untouched, and a parse failure leaves the old tickets in place. If `ss[0]` is null in replace mode, the result is an empty ticket list, which is correct for a response without tickets. Errors handling stays the same in both modes. The header comment needs one more sentence describing the new option.

Take an instance that already holds two tickets and a response containing one ticket. Decoding with `decode(s)` or `decode(s, true)` leaves three tickets. Decoding with `decode(s, false)` leaves one. A test should pin down both counts. It should also check that blank input with `append` false returns null and keeps the original two tickets, and that decoding a null-list instance with `append` false works.

@@ -4,7 +4,8 @@
  * The first field is itself a nested CommandParser list with one element per ticket, and the
  * second is the Errors payload. encode builds the same two-field layout in reverse. decode appends
  * to the existing list instead of replacing it, so decoding twice into one instance accumulates
- * tickets.
+ * tickets. The two-argument decode with append set to false puts the decoded tickets into a
+ * fresh list instead.
  */
 package com.tallevia.ebuild.clientapi.ems.modify;
 
@@ -39,10 +40,22 @@
 	}
 
 	public Tallevia_EMD_ModifyRS decode(String string) throws Exception{
+		return decode(string, true);
+	}
+
+	/**
+	 * Decodes like decode(String). When append is false, the decoded tickets go into a fresh
+	 * list instead of being added to the tickets already held; blank input still returns null
+	 * and leaves the instance untouched.
+	 */
+	public Tallevia_EMD_ModifyRS decode(String string, boolean append) throws Exception{
 		if (string == null || string.trim().length() < 1) {
 			return null;
 		}
 		String[] ss = CommandParser.parse(string);
+		if (!append) {
+			ticketNumber = new ArrayList<TicketNumber>();
+		}
 		if (ss[0] != null) {
 			String[] s0 = CommandParser.parse(ss[0]);
 			for (int i = 0; i < s0.length; i++) {
